Sharing a cloud recording only works when the list item already holds the path of a downloaded file. Without a path the user just gets a "not downloaded" message, even if a copy is recorded in the local database, and when the file has gone missing Share does nothing at all. Share should use any local copy, and otherwise fetch the audio, respecting the download prompt, then open the share sheet. Only the latest waiting share counts; a failed download or leaving the screen drops it. A stale path must not pass for a finished copy while audio is fetched again.

Today onShare judges everything by bean.voicePath. If that is null it shows ym_un_download_file and returns. If the path is set but the file is missing, it returns with no message at all. Only when the path is set and the file exists does it build the ACTION_SEND intent and open the chooser. The user who picks Share on a cloud recording therefore has to know to download it first, wait, open the menu again and pick Share a second time.

The null check is also stricter than it needs to be. When a download finishes, the path goes onto resultBean and then into the database through RecordTransDbHelper. A list item built again later from server data probably starts without that path, although the row still has it. For such an item Share claims the audio is not downloaded while the file sits on the device. So I want Share to consult the database row before it concludes that anything has to be fetched.

That lookup goes into a small helper, resolveLocalAudio. It accepts the bean's own path if the file exists. Otherwise it takes the row's path, provided the row exists, has a path and has isDelete equal to 0, copies it onto the bean and checks that this file exists too. I check the file rather than trust the row alone, because a share intent for a missing file is useless to the receiving app. The isDelete condition keeps a deleted local copy from being offered.

When there is no local copy, the natural next step is the download the menu already offers. I could have onShare call doDownload directly, but that would bypass the prompt governed by MMKVUtils.getDownloadAsk, and a user who wants to be asked before data is used should be asked here as well. Calling onDownload would keep the prompt but lose the fact that a share is wanted. So the state check, the prompt and the start move into requestDownload, with a flag saying whether a share should follow. Download passes false and keeps its toast and its dialog; Share passes true.

The wish to share has to survive until the transfer ends, so the fragment holds one bean, mPendingShare. It is set only when the download really starts, in doDownload, or when one is already running for this bean. Setting it before the prompt would be wrong: a user who declines the dialog and later picks plain Download would be surprised by a share sheet. Since the existing flow passes the same bean object from the menu to downloadAudio, comparing by reference in the callbacks is enough to recognise the right download.

Take a record with voicePath null, no database row, recordState other than 10 and the prompt switched off. Under the present lines Share shows the ym_un_download_file toast and that is the end of it. Under the new lines resolveLocalAudio returns false, the popup closes, recordState becomes 10, the bean becomes the pending share and the ym_downloading toast appears. When onDownloadFinish arrives, voicePath holds the saved path, recordState is 12, the row is updated, the pending share is cleared and the chooser opens.

Now take a record with voicePath null whose row has isDelete 0 and a path to an existing file. The present code gives the same toast as before. The new code copies the row's path onto the bean and opens the chooser at once, with no network traffic. A bean whose own path already points to an existing file behaves as it does now, because the intent is built from the same calls, with the same extra, flag, type and chooser title.

A recording that is already downloading has recordState 10. Share then starts no second transfer; it marks the bean as pending and shows the same ym_downloading toast that Download shows. If the user asks to share one recording and then another while the first is still on its way, the later request replaces the earlier one. Both files still arrive, but only one chooser opens, which I prefer to two sheets popping up one after the other.

Fetching again raises a subtler problem. A row left by a deleted copy gets isDelete set back to 0 as soon as doDownload runs, while the bean may still carry the old path. The new transfer may well write to that very path, so a half-written or abandoned file could pass for a complete one. doDownload therefore clears voicePath before it writes the row, and the path returns only in onDownloadFinish. This relies on the helper's update storing a null path, which still has to be checked. A visible side effect is that, during a repeat download, the record counts as having no audio rather than a missing file.

Failure and departure need their own handling. In onDownloadError the pending share is cleared if it belongs to that bean; otherwise a later successful plain download would open the chooser out of nowhere. In onPause it is cleared unconditionally. A share sheet that opens over another screen, or after the user comes back minutes later, is worse than one more tap, and it also avoids calling requireContext from a detached fragment. The download itself goes on, so the next Share finds the file immediately.

The popup closes when a download is needed, because the prompt should not sit behind an open menu and Download closes it too. For an immediate share I leave the popup alone, as today. The fragment is created through a generated-style binding factory that takes the fragment, an inflater and a view group, so nothing there is affected by private members and a private field.

A test should pin down the main outcomes: an existing path opens the chooser directly, a path known only to the row does too, and a missing file starts exactly one download and opens the chooser once on success. It should also cover a declined prompt, a failed download followed by a successful plain one, and a pause before completion, none of which may open the chooser. Plain Download with no waiting share must never open it.

@@ -76,6 +76,12 @@
      * later load until something changes them.
      */
     private FindSyncFuncPram mPram = new FindSyncFuncPram();
+
+    /**
+     * Record to share as soon as its running download finishes; null when no share is waiting.
+     */
+    private RecordTransBean mPendingShare;
+
     @Override
     public boolean isCacheView() {
         return true;
@@ -378,14 +384,23 @@
                     showToast(R.string.ym_al_download);
                     return;
                 }
+                requestDownload(false);
+            }
+
+            // Starts the download, asking first unless the prompt is switched off. With
+            // shareWhenDone the share sheet opens once the audio has arrived.
+            private void requestDownload(boolean shareWhenDone) {
                 // State 10 is set by doDownload and downloadAudio, so repeated taps during a
-                // download only show a toast.
+                // download start no second one; a share request waits for the running one.
                 if (bean.recordState == 10) {
+                    if (shareWhenDone) {
+                        mPendingShare = bean;
+                    }
                     showToast(R.string.ym_downloading);
                 } else {
                     // A stored false skips the confirmation dialog and downloads at once.
                     if (!MMKVUtils.getDownloadAsk()) {
-                        doDownload();
+                        doDownload(shareWhenDone);
                         return;
                     }
 
@@ -396,18 +411,25 @@
                         // Ticking "no longer prompt" stores false, so later downloads skip this
                         // dialog.
                         MMKVUtils.setDownloadAsk(!dialog.getIsChecked());
-                        doDownload();
+                        doDownload(shareWhenDone);
                     }).setNegativeButton((di, i) -> di.dismiss());
                     dialog.show();
                 }
             }
 
-            void doDownload() {
+            void doDownload(boolean shareWhenDone) {
                 // localBean is the same object as the list item, so state changes show in the
                 // list.
                 RecordTransBean localBean = bean;
+                if (shareWhenDone) {
+                    mPendingShare = localBean;
+                    showToast(R.string.ym_downloading);
+                }
                 // 更新到数据库
                 localBean.recordState = 10;
+                // A path left from an earlier copy must not pass for a finished file; the path is
+                // set again when the download finishes.
+                localBean.voicePath = null;
                 // A row left by a failed download or a deleted local copy is written over, not
                 // inserted a second time.
                 if (RecordTransDbHelper.getInstance().getById(localBean.recordTransId) != null) {
@@ -433,22 +455,14 @@
 
             @Override
             public void onShare() {
-                // Sharing needs a downloaded file. A null path shows a toast, but a path to a
-                // missing file returns without any message.
-                if (bean.voicePath == null) {
-                    showToast(R.string.ym_un_download_file);
-                    return;
-                }
-                File file = new File(bean.voicePath);
-                if (!file.exists()) {
-                    return;
-                }
-                Intent shareIt = new Intent(Intent.ACTION_SEND);
-                Log.e(TAG, "文件大小：" + FileManager.getInstance().sizeFormat(bean.voiceSize));
-                shareIt.putExtra(Intent.EXTRA_STREAM, FileManager.getInstance().getShareUri(requireContext(), file));
-                shareIt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIt.setType("*/*");
-                startActivity(Intent.createChooser(shareIt, "Share"));
+                // A copy on the device is shared at once; otherwise the audio is downloaded first
+                // and the share sheet opens when it has arrived.
+                if (resolveLocalAudio(bean)) {
+                    shareAudio(bean);
+                } else {
+                    morePopupWindow.dismiss();
+                    requestDownload(true);
+                }
             }
         });
     }
@@ -521,6 +535,36 @@
     }
 
     /**
+     * 查找本地音频，必要时从数据库补全路径
+     * @param bean 记录
+     * @return 本地文件是否存在
+     */
+    private boolean resolveLocalAudio(RecordTransBean bean) {
+        if (bean.voicePath == null || !new File(bean.voicePath).exists()) {
+            RecordTransTable tBean = RecordTransDbHelper.getInstance().getById(bean.recordTransId);
+            if (tBean == null || tBean.voicePath == null || tBean.isDelete != 0) {
+                return false;
+            }
+            bean.voicePath = tBean.voicePath;
+        }
+        return new File(bean.voicePath).exists();
+    }
+
+    /**
+     * 分享本地音频文件
+     * @param bean 已下载的记录
+     */
+    private void shareAudio(RecordTransBean bean) {
+        File file = new File(bean.voicePath);
+        Intent shareIt = new Intent(Intent.ACTION_SEND);
+        Log.e(TAG, "文件大小：" + FileManager.getInstance().sizeFormat(bean.voiceSize));
+        shareIt.putExtra(Intent.EXTRA_STREAM, FileManager.getInstance().getShareUri(requireContext(), file));
+        shareIt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIt.setType("*/*");
+        startActivity(Intent.createChooser(shareIt, "Share"));
+    }
+
+    /**
      * 下载音频文件
      *
      * @param resultBean 转写结果Bean
@@ -552,6 +596,10 @@
                 resultBean.recordState = 12;
                 mAdapter.notifyDataSetChanged();
                 RecordTransDbHelper.getInstance().update(resultBean);
+                if (mPendingShare == resultBean) {
+                    mPendingShare = null;
+                    shareAudio(resultBean);
+                }
             }
 
             @Override
@@ -562,6 +610,10 @@
                 // row leaves the download queue too.
                 showToast(getString(R.string.ym_download_err, e.getMessage()));
                 resultBean.recordState = -1;
+                // A later plain download of this record must not open the share sheet.
+                if (mPendingShare == resultBean) {
+                    mPendingShare = null;
+                }
                 RecordTransDbHelper.getInstance().update(resultBean);
             }
         }).build();
@@ -625,6 +677,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a waiting share; the download itself goes on.
+        mPendingShare = null;
         try {
             // Playback stops whenever the fragment pauses; any exception is printed and ignored so
             // the pause continues.
